A key record carries a status number: 1 for in use, 2 for stopped and kept only for decryption. Today the record offers nothing beyond that raw number, so every piece of code that wants to know whether a key may encrypt new data, or may still decrypt old data, has to know the codes and compare them itself. The record should answer both questions directly, and the two codes should have readable names on it. An unset or unknown status should allow neither operation. Existing status access, the table layout and the record's properties must stay as they are.

The status on this entity is a plain Integer with a setter that stores whatever it receives. What the numbers mean is written only in prose: the Javadoc above the field and the comment in the column definition both say that 1 is in use and 2 is stopped and kept for decryption. Nothing that code can call expresses that rule, so the rule gets rebuilt wherever a key is about to be used.

That is already happening. The AES codec compares getStatus() with the literal 1 in one check, and in another rejects a key whose status is neither 1 nor 2. Those two conditions are really the questions "may this key encrypt" and "may this key decrypt", spelled as arithmetic. A reader has to go back to the column comment to see why 2 is acceptable in one place and not in the other, and any further codec would have to copy both comparisons correctly.

The entity is the right home for the answer, because the meaning of the status is part of its own column definition. I want two boolean methods, canEncrypt and canDecrypt, and two int constants for the codes, STATUS_IN_USE and STATUS_STOPPED. The repository already uses constants with those names when it creates and stops keys. Reusing the names keeps the vocabulary the same, and since the entity's constants are reached through the entity class, they should not get in the way there. Whether the repository should later point at these is a separate decision.

An enum for the status would be the more ambitious design, but it does not fit here. The getter and setter deal in Integer, callers compare the result with numbers, and the column is an int(2). Changing the type would break those comparisons or require a conversion layer, all for a rule with two values. Plain int constants compare cleanly with the existing field and leave the accessors untouched.

The method names need some care. A method called isEncryptable would look like a bean property, and serializers that follow bean conventions would probably start emitting it next to the stored fields. This class is also described as an API model, so a computed property could turn up in its documentation too. The can prefix avoids that without an extra annotation. I will say so in the Javadoc, because otherwise someone may tidy the name into an is form later.

Null is the first edge case. The no-argument constructor has an empty body and the status field has no initial value, so a new entity starts with a null status. Comparing that Integer directly with an int would unbox it and throw a NullPointerException. Both methods therefore test for null first and return false, which suits their purpose: a key whose state has not been set has not been cleared for anything. I will note this on the constructor, since that is where the state comes from.

Unknown codes are the second edge case. The setter accepts any Integer, so 3 or 0 can sit in the field. canDecrypt must not be written as "not null", nor as "anything that is not in use", because either form would let such a value through. It has to name the two accepted codes explicitly. That also agrees with the codec's existing check, which turns away everything except 1 and 2.

Take a record with status 2. At present a caller gets the number 2 back and has to work out for itself that encryption is off and decryption is on. With the new methods canEncrypt returns false and canDecrypt returns true, while getStatus still returns 2. With status 1 both methods return true. With status 3, or with no status set at all, both return false and nothing is thrown.

Several comments have to move with this. The header says the class holds data only, which stops being accurate once it interprets its status, though it remains true that the actual encryption and decryption happen elsewhere. The Javadoc on the status field should link each number to its constant and say what any other value allows. The column definition stays exactly as it is, so the schema and saved rows are not affected, and static constants are not persistent state. Callers that compare raw numbers keep working and can adopt the methods when convenient.

A test should cover the small truth table: null, 1, 2 and one unknown value such as 3, each checked against both methods. It should also call setStatus to move one instance from 1 to 2 and confirm that canEncrypt flips to false while canDecrypt stays true, since that is the transition a stopped key goes through. If the project has a serialization test for this entity, asserting that no extra property appears would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for TB_B_KEY_STORE: one stored key identified by type and key id, with its value as a
- * string, an algorithm, a provider, extra info and a status. It holds data only; any encryption or
- * decryption that uses these rows happens outside this class.
+ * string, an algorithm, a provider, extra info and a status. Beyond holding data it only answers
+ * which operations the status allows; any encryption or decryption that uses these rows happens
+ * outside this class.
  */
 package com.mirario.goa.system.domain;
 
@@ -21,6 +22,16 @@
 public class KeyStore extends ABaseDomain {
 
 	private static final long serialVersionUID = 3821114833561L;
+
+	/**
+	 * Status of a key in use: it may encrypt new data and decrypt existing data.
+	 */
+	public static final int STATUS_IN_USE = 1;
+
+	/**
+	 * Status of a stopped key: it is kept only to decrypt existing data.
+	 */
+	public static final int STATUS_STOPPED = 2;
 
 	@Column(name = "KEY_TYPE", columnDefinition = "varchar(120) not null comment '密钥类型'")
 	@ApiModelProperty(value = "密钥类型")
@@ -57,14 +68,19 @@
 	private String extInfo;
 
 	/**
-	 * Per the column definition, status 1 means in use and 2 means stopped and kept only for
-	 * decryption. The column is not null, so saving an entity whose status is null is rejected by
-	 * the database.
+	 * Per the column definition, status 1 ({@link #STATUS_IN_USE}) means in use and 2
+	 * ({@link #STATUS_STOPPED}) means stopped and kept only for decryption. Any other value allows
+	 * neither operation, see {@link #canEncrypt()} and {@link #canDecrypt()}. The column is not
+	 * null, so saving an entity whose status is null is rejected by the database.
 	 */
 	@Column(name = "STATUS", columnDefinition = "int(2) not null comment '状态 1使用中 2已停用(仅解密)'")
 	@ApiModelProperty(value = "状态 1使用中 2已停用(仅解密)")
 	private Integer status;
 
+	/**
+	 * Creates an entity without a status. Until one is set, the key may neither encrypt nor
+	 * decrypt.
+	 */
 	public KeyStore() {
 	}
 
@@ -127,4 +143,28 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether this key may encrypt new data. Only a key in use may do so.
+	 * <p>
+	 * The name avoids the get/is prefix on purpose, so that the answer is not taken for a bean
+	 * property of the entity.
+	 *
+	 * @return true if the status is {@link #STATUS_IN_USE}, false for any other status or null
+	 */
+	public boolean canEncrypt() {
+		return status != null && status == STATUS_IN_USE;
+	}
+
+	/**
+	 * Tells whether this key may decrypt existing data. A key in use and a stopped key both may.
+	 * <p>
+	 * The name avoids the get/is prefix for the same reason as {@link #canEncrypt()}.
+	 *
+	 * @return true if the status is {@link #STATUS_IN_USE} or {@link #STATUS_STOPPED}, false for
+	 *         any other status or null
+	 */
+	public boolean canDecrypt() {
+		return status != null && (status == STATUS_IN_USE || status == STATUS_STOPPED);
+	}
 }
